The test helpers can open activities, find dialogs and read the texts on screen, but they cannot press anything by what it says. Tests that meet a dialog can only call dismiss() on it, and that never runs the listener behind its buttons. Pressing a button or a menu row means hunting for its resource id first. I want a helper that presses the visible thing showing a given text, as a user would. It should work in an activity, in a dialog and on list rows, and fail clearly when the text is missing, shown twice, or not pressable.

Right now `texts` walks a view tree and collects the strings of visible TextViews. `dialogWith` uses that to find a showing dialog by its text. What a test gets back is the list of strings or the Dialog object, nothing it can act on. For a dialog, a test can check that a message shows and then call `dismiss()`. That closes the window, but the positive or negative button's listener never runs. So any path the app takes after "OK" or "Cancel" stays untested. The login helper shows the other route: it reaches the button through `R.id.btn_login` and calls `performClick`. That works when a layout has a stable id, but the buttons inside a platform dialog and the rows of a list don't.

The `texts` walk already finds the right views. It just throws away the view and keeps only the string. I'll refactor `collect` so it gathers the TextViews themselves, keeping the same rule: visible, non-empty text, in layout order. A private `textViews` wraps the walk, and `texts` maps it to strings. `texts` keeps its signature and returns exactly what it returns today: same visibility rule, same order, same `toString()` of the text. Other code that reads texts keeps working unchanged.

On top of that I'll add `tap(View root, String text)`. It picks the TextViews whose text equals the given string exactly, matching how `dialogWith` tests with `contains` on the list of whole strings. There has to be exactly one match. With none, or with more than one, it throws an IllegalStateException whose message includes the texts under root, so a failing test shows what was actually on screen. I considered picking the first match silently, but a screen showing the same label twice would then press whichever came first in layout order, and the test would pass or fail for the wrong reason.

Having the TextView isn't enough to press it. A Button is clickable itself. A plain TextView inside a row usually is not, and the listener sits on an ancestor. So `tap` climbs from the match toward root. The first clickable view it meets gets `performClick()`. If it first reaches a view whose parent is an AdapterView, it is standing on a list row. A ListView's item listener doesn't fire from the row's own `performClick`. So `tap` asks the list for the row's position with `getPositionForView` and calls `performItemClick` with that position and `getItemIdAtPosition`. That is the same route a touch on the row takes. If the climb reaches root, or a parent that isn't a View, without finding either, it throws and says nothing takes a click there.

A disabled button needs its own check. `performClick` calls the listener even when the view is disabled, while a user's touch on a disabled button does nothing. If `tap` simply clicked, a test could go through a step that is greyed out on a phone. So when the clickable view it reaches is not enabled, `tap` throws instead of clicking. I apply the same rule to list rows: a row is only pressed when it is enabled.

After the click, `tap` idles the main looper, as `menuKey` does after its key events. Whatever the listener posts has then run when `tap` returns. Tests can follow up with `next` or `dialogWith` exactly as they do after a login.

Two overloads cover where tests actually press things. `tap(Activity, String)` uses the activity window's decor view. `tap(Dialog, String)` uses the dialog window's decor view, the same root `dialogWith` already searches. A test can then write `tap(dialogWith(msg, 3000), "OK")` instead of dismissing. I keep `dismiss()` usable. Nothing about `dialogWith` changes, and a test that only wants the dialog gone can still close it.

Example one: a dialog whose decor view holds a message TextView and two Buttons reading "Cancel" and "OK". Today `texts` on it gives the message, "Cancel" and "OK", and the only way to close it from a test is `dismiss()`, which runs neither button's listener. With `tap(d, "OK")`, the walk finds one TextView reading "OK". It is a Button, clickable and enabled, so its click runs the dialog's positive listener, and the looper is idled. `texts` on the same dialog still returns the same three strings in the same order.

Example two: a menu screen with a ListView whose rows each hold an icon and a TextView, one row reading "About". Neither the TextView nor the row layout is clickable. `tap(activity, "About")` climbs from the TextView to the row and sees that the row's parent is the ListView. It asks for the row's position, say 3, and calls `performItemClick(row, 3, id)`, so the item listener gets the same position a touch would give. If "About" also appeared in a visible title bar, `tap` would throw with the full text list instead of choosing one.

I need two new imports: ViewParent for the climb, and AdapterView for the list case. Activity, Dialog, View, TextView and ArrayList are already imported. I'll also extend the class comment, which today names only Bluetooth and following activities, so it mentions pressing what the screens show. Nothing else in the file changes. `login` keeps its id-based presses, since those ids are stable and rewriting it serves nothing here.

A test should pin down several things. Tapping a dialog's button runs that button's listener and not `dismiss` alone. Tapping a list row by its text delivers the matching position to the item listener. A missing text, a duplicated text and a disabled button each throw rather than passing quietly. `texts` gives identical output before and after on the same screen. Invisible views remain out of reach, because the walk still stops at any view that isn't VISIBLE, so a test can't press something a user couldn't see.

@@ -10,6 +10,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import android.Manifest;
@@ -45,7 +47,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Shared by the tests and the start: the host's Bluetooth, and following the activities the app starts. */
+/**
+ * Shared by the tests and the start: the host's Bluetooth, following the activities the app starts, and pressing
+ * what they show by its text, as a user does.
+ */
 public class TestSupport {
     private static BackendServer server;
 
@@ -182,20 +187,73 @@
     /** The texts of the visible TextViews (buttons and fields included) under v, in layout order. */
     public static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
+        for (TextView t : textViews(v)) out.add(t.getText().toString());
+        return out;
+    }
+
+    /** The visible TextViews (buttons and fields included) under v that show a text, in layout order. */
+    private static List<TextView> textViews(View v) {
+        List<TextView> out = new ArrayList<>();
         collect(v, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) {
             CharSequence t = ((TextView) v).getText();
-            if (t != null && t.length() > 0) out.add(t.toString());
+            if (t != null && t.length() > 0) out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
         }
+    }
+
+    /**
+     * Presses the one visible view under root that shows text, as a user does: the view itself or the nearest
+     * clickable view around it, or, for a row of a list, the list's item click at that row; then runs the main
+     * looper. Fails if no visible view or more than one shows text, or if what would be pressed is disabled.
+     */
+    public static void tap(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView t : textViews(root)) {
+            if (text.equals(t.getText().toString())) matches.add(t);
+        }
+        if (matches.size() != 1) {
+            throw new IllegalStateException((matches.isEmpty() ? "nothing shows \"" : "more than one view shows \"")
+                    + text + "\" among " + texts(root));
+        }
+        View v = matches.get(0);
+        while (true) {
+            ViewParent parent = v.getParent();
+            if (v.isClickable() || parent instanceof AdapterView) {
+                if (!v.isEnabled()) throw new IllegalStateException("\"" + text + "\" is disabled");
+                if (v.isClickable()) {
+                    v.performClick();
+                } else {
+                    AdapterView<?> list = (AdapterView<?>) parent;
+                    int position = list.getPositionForView(v);
+                    list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                }
+                break;
+            }
+            if (v == root || !(parent instanceof View)) {
+                throw new IllegalStateException("nothing takes a click at \"" + text + "\"");
+            }
+            v = (View) parent;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses what shows text in the activity's window (see tap(View, String)). */
+    public static void tap(Activity a, String text) {
+        tap(a.getWindow().getDecorView(), text);
+    }
+
+    /** Presses what shows text in the dialog, such as one of its buttons (see tap(View, String)). */
+    public static void tap(Dialog d, String text) {
+        tap(d.getWindow().getDecorView(), text);
     }
 
     /** Runs the push service that the GeTui SDK started, as the system would: each intent it was started with. */
